The call detail screen treats whatever it is given as a dialable number. For a caller who withheld theirs, the number line is blank or reads "-1", "-2" or "-3", while the call, message and save buttons stay live. Such a screen should say that there is no phone number and leave those buttons disabled; browsing and deleting the calls must keep working.

When there is a number, people should be able to do more with it: a long press should offer to copy it or open it in any dialer on the phone, and the hardware call key should call it.

The screen is built around one string, phoneNumber, which comes from the phoneno extra. Today onCreate puts that string straight into the number_detail view and then attaches the click listener to the call, message, new contact and add-to-contact views. Nothing between those two steps asks whether the string is a number at all, and that is the root of the first half of the problem.

A call log does hold calls without a number. On Android such a call may have an empty number, and older platform versions store "-1" for an unknown caller, "-2" for a private one and "-3" for a payphone. The code that starts this screen probably passes the stored value along as it is. I should still check whether it translates these values first, but the screen has to cope either way, because it is the place that offers the actions.

Take phoneno as "-2". Under the present lines the number line reads "-2" and all four action views respond to a press, so the call button would probably try to dial "-2" and the save actions would offer to store it. With the extra absent, phoneNumber is null, the number line is blank, and the same four views still respond. With my change both inputs give the platform's own text for a missing phone number, and the four views are disabled.

The test itself is small: the string must not be null or empty, and it must not be one of the three placeholder values. I considered leaning on the platform's phone number pattern check instead, but that pattern accepts digits, dots and dashes, so "-1" passes it. An exact comparison with the three values is narrower and cannot reject a real short code such as "110" or a service code such as "*21#".

For the wording I use android.R.string.emptyPhoneNumber. It is public, already translated by the platform, and it says exactly what is true here. A new string of our own would need an entry for each language the app has, with no gain in clarity.

The choice between hiding the actions and disabling them matters. The comment on starred says that it shows the save-number actions, and CallLogHandler holds this screen in its view field, so it is probably the handler that changes their visibility once the contact lookup is done. If I hid the two views in onCreate, that later step could bring them back. The enabled state is a separate property, and a disabled view does not fire its click listener even when it is visible. I treat the call and message views the same way, so that there is one rule for all four. The comment on starred needs the extra half sentence, since showing the actions no longer means they can be used.

The phoneNumber field itself keeps the raw value. It is package-private, and the records and the deletion are probably looked up by it, so replacing "-2" with a display text or null there could break the list of calls. Only the text in the view differs. The back and clear buttons are not touched by the rule either, so a user can still read and delete the calls of a withheld number.

The second half of the need is about real numbers. In the present onCreate the number is just text in a view: no context menu is registered for it, so it cannot be copied from there, and it cannot be handed to another dialer, for example to add a prefix before calling. A context menu on the number line is the natural home for both, because it belongs to the thing being pressed and needs no new layout.

Copying uses android.text.ClipboardManager rather than the newer class in android.content. The older type works on every platform version, since the newer class extends it, and plain text is all I need. The label is android.R.string.copy, again from the platform. I leave out a confirmation message, because it would need a text of its own.

For the dialers I let the menu fill itself with addIntentOptions and a dial intent. Each entry takes its name from the app that answers, so no label is needed, and a phone without another dialer simply has a shorter menu. There is one trap: unless told to append, addIntentOptions first removes every item in the group it is given. If the copy item shared that group it would vanish, so the dialer entries get GROUP_DIALERS and copy stays in Menu.NONE. The entries carry their own intents, which the menu starts as long as onContextItemSelected does not claim them, so that method handles only the copy item and passes the rest to super.

The dial address is built with Uri.fromParts rather than by joining strings. For "*21#" a joined address would treat everything from the hash on as a fragment, and the dialer could receive "*21". fromParts encodes the hash, so the address becomes "tel:*21%23" and the whole code arrives.

For the hardware call key I override onKeyDown and send the press through onClick with dialView, so the key does whatever the button does and the two cannot drift apart. A held key repeats its down event, so I act only when the repeat count is 0 and swallow the repeats. When there is no number the event goes to super, and the key keeps its usual platform behaviour, which is better than a dead key. Other keys always go to super.

With phoneno "5551234" the present lines show the number and nothing more happens to it on a long press. Under the new ones the line still reads "5551234" and the four views stay enabled; a long press opens a menu headed by the number with the copy entry first, and choosing it puts "5551234" on the clipboard. The context menu is registered only in this case, so a withheld number has nothing to long-press and the menu code never meets a null string.

A test should start the screen with a null, an empty, a "-1", a "-2" and a "-3" number, and check the platform text and the four disabled views each time, also after the contact lookup has run, since that is when the save actions may become visible. It should start it again with an ordinary number and with "*21#", and check that the text is unchanged, the views are enabled, the menu still contains the copy entry beside the dialers, and the call key triggers exactly one call when held. The class comment describes what the screen offers, so it has to mention the disabled actions, the long press and the call key as well.

@@ -3,9 +3,16 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -18,16 +25,27 @@
 import com.baidu.kx.people.Contact;
 import com.baidu.sim.util.Util;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The calls with one number: who it is, how many calls, each call's time, type and duration, and
- * call / message / save actions. Started from the call log with the extras raw_contact_id (long),
- * phoneno and name. CallLogHandler fills it: 2002 the contact, 2008 the records, 3001 the kx
- * state icon.
+ * call / message / save actions, which are disabled for callers who gave no number. A long press on
+ * the number copies it or opens it in a dialer; the phone's call key calls it. Started from the call
+ * log with the extras raw_contact_id (long), phoneno and name. CallLogHandler fills it: 2002 the
+ * contact, 2008 the records, 3001 the kx state icon.
  */
 public class CallLogDetailView extends Activity implements View.OnClickListener, CallLogChangedListener {
 
+    // What the phone's call log may hold in place of a number: unknown, private, payphone
+    private static final List<String> NO_NUMBERS = Arrays.asList("-1", "-2", "-3");
+
+    private static final int MENU_COPY_NUMBER = Menu.FIRST;
+
+    // Not the group of the copy item: adding the dialers first clears their group
+    private static final int GROUP_DIALERS = Menu.FIRST;
+
+    // As it came with the intent, so maybe null or one of NO_NUMBERS
     String phoneNumber;
 
     Handler handler = new CallLogHandler(this);
@@ -38,7 +56,8 @@
 
     String contactName;
 
-    // Set for numbers of no contact; it shows the save-number actions
+    // Set for numbers of no contact; it shows the save-number actions, which stay disabled when
+    // the caller gave no number
     boolean starred = false;
 
     TextView nameView;
@@ -49,6 +68,12 @@
     View firstActionView;
 
     View secondActionView;
+
+    private TextView numberView;
+
+    private View dialView;
+
+    private View messageView;
 
     ImageView starIcon;
 
@@ -74,20 +99,48 @@
         firstActionView = findViewById(R.id.newlinkman);
         secondActionView = findViewById(R.id.editlinkman);
         starIcon = (ImageView) findViewById(R.id.calllogonline);
-        ((TextView) findViewById(R.id.number_detail)).setText(phoneNumber);
+        numberView = (TextView) findViewById(R.id.number_detail);
+        dialView = findViewById(R.id.dial_to_contact_bottom);
+        messageView = findViewById(R.id.chatwith_contact_bottom);
 
         findViewById(R.id.button_dial_detail_back).setOnClickListener(this);
         findViewById(R.id.button_dial_detail_clear).setOnClickListener(this);
-        findViewById(R.id.dial_to_contact_bottom).setOnClickListener(this);
-        findViewById(R.id.chatwith_contact_bottom).setOnClickListener(this);
+        dialView.setOnClickListener(this);
+        messageView.setOnClickListener(this);
         firstActionView.setOnClickListener(this);
         secondActionView.setOnClickListener(this);
+        setUpNumberActions();
 
         recordAdapter = new CallRecordAdapter(this);
         ((ListView) findViewById(android.R.id.list)).setAdapter(recordAdapter);
 
         CallLogManager.getInstance().addListener(this);
         handler.sendEmptyMessage(2008);
+    }
+
+    /**
+     * Whether the caller gave a number that can be called, written to and saved.
+     */
+    private boolean hasNumber() {
+        return !TextUtils.isEmpty(phoneNumber) && !NO_NUMBERS.contains(phoneNumber);
+    }
+
+    /**
+     * Shows the number and enables what can be done with it. The save actions are disabled rather
+     * than hidden without a number, because their visibility follows starred.
+     */
+    private void setUpNumberActions() {
+        boolean enabled = hasNumber();
+        if (enabled) {
+            numberView.setText(phoneNumber);
+            registerForContextMenu(numberView);
+        } else {
+            numberView.setText(android.R.string.emptyPhoneNumber);
+        }
+        dialView.setEnabled(enabled);
+        messageView.setEnabled(enabled);
+        firstActionView.setEnabled(enabled);
+        secondActionView.setEnabled(enabled);
     }
 
     @Override
@@ -102,6 +155,38 @@
     protected void onDestroy() {
         CallLogManager.getInstance().removeListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle(phoneNumber);
+        menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, android.R.string.copy);
+        // fromParts keeps the # of service codes
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        menu.addIntentOptions(GROUP_DIALERS, Menu.NONE, Menu.NONE, getComponentName(), null, dial, 0, null);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_NUMBER) {
+            ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setText(phoneNumber);
+            return true;
+        }
+        // The menu itself starts the intents of the dialers
+        return super.onContextItemSelected(item);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_CALL && hasNumber()) {
+            // A held key repeats, but it is one call
+            if (event.getRepeatCount() == 0) {
+                onClick(dialView);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
